The user import sheet marks its columns as required (必填) and unique (唯一), but the row model only partly follows those markings. Two rows count as duplicates when they share a login name, ID number or phone, yet a shared student number, which the header also marks unique, is not caught. Two rows that both leave the login name empty are wrongly treated as duplicates of each other. The model also cannot say why a row is rejected. The duplicate rule should follow the header's unique markings exactly, with empty cells never matching. The model should also be able to report, in the sheet's own header text, which required cells a row leaves empty and which unique cells two rows share.

The row model today has two separate descriptions of the same sheet. EXCEL_TITLE lists ten header titles, and each one says in its text whether the column is required and whether it is unique. The duplicate rule in equals is written out by hand as three checks: login name via StringUtils.equals, then ID number, then phone, where the last two are used only when this side's value is non-empty. Nothing ties those three checks to the titles, and the two have already drifted apart.

The first drift is the student number. Its title is "学号（必填且唯一）", the same marking as the login name, but equals never looks at studentNumber. Suppose row A has login name "zhangsan" and student number "202301010001", and row B has login name "lisi" and the same student number, with ID number and phone empty on both. Under the present lines all three checks fail, so equals returns false and a hash-based collection keeps both rows. The sheet's own header says that should not happen.

The second drift is the login-name check. StringUtils.equals(null, null) is true, and the existing comment states this outright. Any two rows that both leave the login name empty therefore count as duplicates, even if every other cell differs. Take two such rows, with student numbers "1" and "2" and no ID number or phone. Today equals returns true, so the second row collapses into the first. The real problem with those rows is that a required cell is empty, not that they clash with each other. For ID number and phone the existing code already avoids this by requiring a non-empty value on this side, so the login name is simply the odd one out.

There is also a gap in what the model can tell its callers. Even where equals gives the right answer, it only answers yes or no. The importer then cannot say which column made two rows clash, or which required cells a row left empty. It has to redo that work column by column against the titles. The validation utility probably does some of this already with the getters, but the knowledge of which column is required and which is unique lives only in the header strings.

I want a single description of the columns that everything else reads from. I will give each column index a name: COL_LOGIN_NAME through COL_EMAIL, with values 0 to 9 in the same order as EXCEL_TITLE. I will add two index sets that copy the header markings. REQUIRED_COLUMNS holds every column whose title says 必填, which is all except ID number and phone. UNIQUE_COLUMNS holds login name, student number, ID number and phone, the four titles that say 唯一. A private getColumnValue switch maps an index back to its field, returning null for an index it does not know.

On top of that come two public methods. getMissingRequiredTitles returns, in column order, the title of each required column whose value is empty. getConflictingTitles(other) returns, in column order, the title of each unique column where this row's value is non-empty and equal to the other row's value. It returns an empty list when other is null. Both return header text rather than field names, because that is what a person fixing the spreadsheet will recognise.

With the conflict method in place, equals reduces to asking whether the conflict list is non-empty. I prefer this to adding a fourth hand-written check for the student number and a non-empty guard on the login name. That fix would repair today's two problems but keep the rule defined in a separate place from the titles, so the next column change could drift again. Deriving equals from UNIQUE_COLUMNS means the duplicate rule and the reporting can never disagree.

The rule keeps its useful properties. It stays symmetric. A match needs this side's value to be non-empty and equal to the other side's, and an equal value is non-empty too, so the same column matches in the other direction. The existing null, identity and getClass checks stay in front of it. Because of the identity check, a row whose unique cells are all empty is still equal to itself. The rule was never transitive and still is not: A can share a phone with B and B a student number with C while A and C share nothing. That is why hashCode stays a constant 0. Its comment, that a per-field hash could split rows equals treats as duplicates, remains exactly true.

To pin down the new results, take row A with "zhangsan" and "202301010001" and row B with "lisi" and the same student number. getConflictingTitles returns one entry, "学号（必填且唯一）", and equals becomes true. For the two rows with empty login names and student numbers "1" and "2", the conflict list is empty and equals becomes false. getMissingRequiredTitles on each returns a list that includes "用户名（必填且唯一）", so the real fault is reported against each row rather than hidden by a merge. Rows with login names "a" and "b" that share phone "123" still get the conflict list containing "电话（非必填,唯一）", and equals stays true as the old comment promised.

There is one edge case I am deliberately leaving alone. A cell holding only spaces counts as non-empty under StringUtils.isNotEmpty, the same test the current ID number and phone checks use. So two rows whose login name is a single space still collide on it. Switching to a blank test or trimming cells in setValues would change what the getters return, and that is a separate decision about cleaning cell values. I keep the comparison exact and consistent with what the code already does.

setValues will read its keys through the same COL_ constants, so the mapping from index to field is written in one place and matches getColumnValue. The values it assigns do not change. values.get(COL_LOGIN_NAME) boxes the same Integer key that values.get(0) did. A parsed row therefore still yields "zhangsan", "13812345678" and "202301010001" from the getters, and getTitles still returns the same array. Missing keys still leave their fields null, and setValues still validates nothing; validation happens only when a caller asks for it.

Several comments have to change with this. The class header describes equals and must now mention the column sets and the two reporting methods. The EXCEL_TITLE comment should point at the index constants and say the sets follow the markings. The Chinese comment inside equals lists the columns that make a duplicate and needs 学号 added. The explanatory comment after it claims two null login names match, which will no longer be true, so it has to be rewritten around empty cells never matching. The setValues comment should mention the constants. orgId stays outside both sets, because no column feeds it.

The imports grow by ArrayList and List for the two returned lists. I use explicit type arguments and the for-each loop, both already within the Java level the file's generics imply. The switch in getColumnValue can use the constants as case labels because they are static final ints initialised from literals. No other file has to change. The getters and setters keep their names and behaviour, and the validation utility's column checks keep working as before.

A test should fix four behaviours. Two rows that share only a student number are equal, and their conflict list holds just the student-number title. Two rows with empty login names and different student numbers are not equal, and each reports the login-name title as missing. A fully filled row has an empty missing list even when ID number and phone are empty. Conflicts come back in column order when several unique columns collide at once, for example login name and phone together. The existing test that compares a parsed row with rows named "wangwu" and "zhaoliu" should keep passing, since none of those rows share a unique value with the parsed one.

@@ -1,14 +1,18 @@
 /*
  * Turns one ten-column spreadsheet row into a user record and supplies the header titles for that
  * sheet. setValues copies cells into the fields by column index, and getTitles returns the
- * matching header row. equals decides whether two imported rows count as duplicates. Because
- * hashCode is constant, a hash-based collection compares every pair of rows through that equals
- * rule.
+ * matching header row. The required and unique markings in those titles are also kept as column
+ * sets: getMissingRequiredTitles names the required cells a row leaves empty, and
+ * getConflictingTitles names the unique cells two rows share. equals treats two imported rows as
+ * duplicates exactly when they share a unique cell. Because hashCode is constant, a hash-based
+ * collection compares every pair of rows through that equals rule.
  */
 package com.iflytek.sec.uap.dto.user.excel;
 
 import com.iflytek.sec.uap.model.excel.ExcelModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,8 +20,9 @@
 public class ResearchUserExcelModel extends ExcelModel {
 	/**
 	 * Header titles in column order, so the title at index i labels the cell that setValues reads
-	 * from values.get(i); login name and student number are marked required and unique, and ID
-	 * number and phone are marked optional but unique.
+	 * from values.get(i); the COL_ constants below name those indexes. Login name and student
+	 * number are marked required and unique, and ID number and phone are marked optional but
+	 * unique; REQUIRED_COLUMNS and UNIQUE_COLUMNS follow those markings.
 	 */
 	private static final String[] EXCEL_TITLE = {
 			"用户名（必填且唯一）",
@@ -31,6 +36,33 @@
 			"电话（非必填,唯一）",
 			"邮箱（必填）"
 	};
+
+	private static final int COL_LOGIN_NAME = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_USER_TYPE = 2;
+	private static final int COL_STUDENT_NUMBER = 3;
+	private static final int COL_GENDER = 4;
+	private static final int COL_ID_NUMBER = 5;
+	private static final int COL_ORG_NAME = 6;
+	private static final int COL_STATUS = 7;
+	private static final int COL_PHONE = 8;
+	private static final int COL_EMAIL = 9;
+
+	/**
+	 * Columns whose title says 必填, in column order.
+	 */
+	private static final int[] REQUIRED_COLUMNS = {
+			COL_LOGIN_NAME, COL_NAME, COL_USER_TYPE, COL_STUDENT_NUMBER, COL_GENDER,
+			COL_ORG_NAME, COL_STATUS, COL_EMAIL
+	};
+
+	/**
+	 * Columns whose title says 唯一, in column order; a non-empty value shared by two rows in any
+	 * of these makes the rows duplicates.
+	 */
+	private static final int[] UNIQUE_COLUMNS = {
+			COL_LOGIN_NAME, COL_STUDENT_NUMBER, COL_ID_NUMBER, COL_PHONE
+	};
 	
 	private String name;
 	private String loginName;
@@ -61,15 +93,13 @@
 			return false;
 		}
 
-		// 用户名、身份证号、电话任一相同即为重复行
+		// 用户名、学号、身份证号、电话任一相同即为重复行
 		ResearchUserExcelModel other = (ResearchUserExcelModel)obj;
-		// Two rows match if any one of these checks holds. For example, login names "a" and "b"
-		// with the same phone "123" are equal. Two null login names also match, because
-		// StringUtils.equals(null, null) is true. An empty ID number or phone on this side skips
-		// that check.
-		return StringUtils.equals(other.loginName, this.loginName)
-				|| (StringUtils.isNotEmpty(this.idNumber) && this.idNumber.equals(other.idNumber))
-				|| (StringUtils.isNotEmpty(this.phone) && this.phone.equals(other.phone));
+		// Two rows match if they share a non-empty value in any unique column. For example, login
+		// names "a" and "b" with the same phone "123" are equal, and so are two rows with the same
+		// student number. An empty cell on either side never matches, so two rows that both leave
+		// the login name empty are not duplicates for that reason.
+		return !getConflictingTitles(other).isEmpty();
 	}
 
 	@Override
@@ -81,18 +111,18 @@
 	
 	@Override
 	public void setValues(Map<Integer, String> values) {
-		// Column index maps to field in title order; a key absent from the map yields null for
-		// that field, and no value is checked here.
-		setLoginName(values.get(0));
-		setName(values.get(1));
-		setUserType(values.get(2));
-		setStudentNumber(values.get(3));
-		setGender(values.get(4));
-		setIdNumber(values.get(5));
-		setOrgName(values.get(6));
-		setStatus(values.get(7));
-		setPhone(values.get(8));
-		setEmail(values.get(9));
+		// Column index maps to field through the COL_ constants, in title order; a key absent
+		// from the map yields null for that field, and no value is checked here.
+		setLoginName(values.get(COL_LOGIN_NAME));
+		setName(values.get(COL_NAME));
+		setUserType(values.get(COL_USER_TYPE));
+		setStudentNumber(values.get(COL_STUDENT_NUMBER));
+		setGender(values.get(COL_GENDER));
+		setIdNumber(values.get(COL_ID_NUMBER));
+		setOrgName(values.get(COL_ORG_NAME));
+		setStatus(values.get(COL_STATUS));
+		setPhone(values.get(COL_PHONE));
+		setEmail(values.get(COL_EMAIL));
 	}
 	
 	@Override
@@ -100,6 +130,38 @@
 		return EXCEL_TITLE;
 	}
 
+	/**
+	 * Titles of the required columns that are empty in this row, in column order; an empty list
+	 * means every required cell is filled.
+	 */
+	public List<String> getMissingRequiredTitles() {
+		List<String> missing = new ArrayList<String>();
+		for (int column : REQUIRED_COLUMNS) {
+			if (StringUtils.isEmpty(getColumnValue(column))) {
+				missing.add(EXCEL_TITLE[column]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Titles of the unique columns where this row and the other row hold the same non-empty
+	 * value, in column order; an empty list means the rows are not duplicates of each other.
+	 */
+	public List<String> getConflictingTitles(ResearchUserExcelModel other) {
+		List<String> conflicts = new ArrayList<String>();
+		if (other == null) {
+			return conflicts;
+		}
+		for (int column : UNIQUE_COLUMNS) {
+			String value = getColumnValue(column);
+			if (StringUtils.isNotEmpty(value) && value.equals(other.getColumnValue(column))) {
+				conflicts.add(EXCEL_TITLE[column]);
+			}
+		}
+		return conflicts;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -187,4 +249,34 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Field value for a column index, the reverse of setValues; null for an unknown index.
+	 */
+	private String getColumnValue(int column) {
+		switch (column) {
+		case COL_LOGIN_NAME:
+			return loginName;
+		case COL_NAME:
+			return name;
+		case COL_USER_TYPE:
+			return userType;
+		case COL_STUDENT_NUMBER:
+			return studentNumber;
+		case COL_GENDER:
+			return gender;
+		case COL_ID_NUMBER:
+			return idNumber;
+		case COL_ORG_NAME:
+			return orgName;
+		case COL_STATUS:
+			return status;
+		case COL_PHONE:
+			return phone;
+		case COL_EMAIL:
+			return email;
+		default:
+			return null;
+		}
+	}
 }
